The functions in NumberUtils that turn a value into display text accept only numbers, although server values also arrive as strings. Converting a string first turns a missing value into 0, so a screen shows "0" or "0.00%" where it should show "--". NaN and infinities are also shown badly today, for example as "NaN%" or as a count of "0". Every one of these functions should accept strings too, and rates should allow a trailing percent sign. Anything without a finite number should show "--", or "0" from formatNumber. Text for ordinary numbers, and all numeric conversions, must stay the same.

The doc comment on NumberUtils says that server values come as nullable numbers or as strings. The format functions honour only the first half of that: formatCount, toDisplayText, formatNumber, formatChangeRate and the three rate names that forward to it all take a Number?. A screen that holds a string therefore has to convert it before it can show it.

That detour loses information. parse ends in ?: 0.0 and parseWhole ends in ?: 0L, so null, blank text and unreadable text all become a genuine zero. formatCount prints its "--" only for a null, and after the conversion there is no null left. A rate that the server did not send then looks like a stock that did not move.

The same confusion exists for numbers that are not finite. formatCount calls toLong on whatever it gets, and Double.NaN.toLong() is 0, so a NaN count shows "0". formatChangeRate lets NaN through its null check, the comparison rate > 0 is false, and the format call produces "NaN", so the screen shows "NaN%". Positive infinity shows "+Infinity%". These values have no number to show any more than a null has, so I want one rule for all of them.

The rule has to be decided before the value is turned into a zero. I therefore want small private readers for display that return null when there is no finite number: wholeOrNull for counts and percentOrNull for rates, each with a Number? and a String? form. The public functions then only choose what to print for null, which is "--" everywhere except in formatNumber, where it stays "0".

The obvious shortcut is to make parse and parseWhole themselves stricter and build the formatting on them. I decide against it because they serve the numeric conversions, which must not change. Today parse("NaN") returns NaN and parseWhole("Infinity") returns Long.MAX_VALUE. Whether that is ideal is a separate question, and callers doing arithmetic should not get different results because of a display change. A flag on the parsers would be harder to follow than two separate readers.

What the parsers and the new readers do share is the preparation of the text: trimming and dropping commas. I move that into clean, which returns an empty string for null or blank input. Neither toLongOrNull nor toDoubleOrNull accepts an empty string, so parse(null) still gives 0.0 and parseWhole("  ") still gives 0. The explicit isNullOrBlank checks then have nothing left to do, and text such as " 1,234.5 " is still read as 1234.5.

For whole numbers from text I keep the order that parseWhole uses: a Long first, then a decimal cut toward zero. This matters for long values, because a Double cannot hold every digit of them. The Number? form has the same concern. It uses toDouble only to test whether the value is finite, and then calls toLong on the original number, so a large Long prints exactly as it does now.

Rates need one addition. The functions describe their input as a rate given in percent, and text in that unit may well carry the sign already, as in "1.23%". toDoubleOrNull rejects that, so percentOrNull drops one trailing percent sign and any space in front of it. I confine this to the rate functions: a count of "5%" makes no sense and shows "--", and toDouble("1.23%") goes on returning 0.0.

Two inputs show the difference. For a count that arrives as an empty string, the present route is parseWhole, which gives 0, and formatCount then shows "0". With the new overload, wholeOrNull("") is null and the screen shows "--". For a rate of "-0.5%", the present route through parse gives 0.0 and formatChangeRate shows "0.00%", which is plainly wrong. The new overload reads -0.5 and shows "-0.50%".

The actual rate layout stays in one place. I move the sign, the two decimals and Locale.CHINA into rateText, which takes a Double? and is called by both formatChangeRate overloads. The rounding case is untouched, so 0.004 still shows "+0.00%" and a negative rate still gets its minus from the format. formatRate, formatPercent and formatPercentText gain a String? form that forwards to formatChangeRate, so the statement that they all return the same text remains true.

Existing callers keep compiling as long as their argument has a type. Screens already pass values such as item.pxChangeRate to formatPercent and item.boBuyNum to formatCount, and a finite number there gives the text it gives today. The one call that would become ambiguous is a bare null literal, since both overloads would accept it. The conversions already come in the same Number? and String? pairs, so this is an accepted property of the object, and such a call is improbable for a formatting function.

The visible changes for numeric callers are limited to values that are not finite. NaN and both infinities move to "--" in formatCount, toDisplayText and the rate functions. In formatNumber, NaN already gives "0", and positive infinity changes from 9223372036854775807 to "0". Text that overflows a Double, such as "1e999", is read as infinity by toDoubleOrNull, so it is treated in the same way.

The comments need care as well. The header says that each String overload goes through parse or parseWhole, which would no longer hold for the new ones, so it has to separate conversions from formatting. The object's doc comment should say which values count as missing and that formatNumber prints "0" for them. The literal "--" would otherwise be repeated in several functions, so it becomes the private constant MISSING.

Tests should pin down both halves. For text, they should cover null, "", "--", "abc", "NaN" and "1e999" in each format function, together with "1,024", "3.9", "1.23%" and "1.23 %" where they apply. A count such as "9007199254740993" should keep its last digit, because a Double would round it away. For numbers, they should check that null, 2.9, 0.004 and -0.5 print what they print now and that NaN no longer reaches the screen. A few checks that toDouble("NaN") is still NaN and toDouble("1.23%") is still 0.0 would guard the conversions.

@@ -1,9 +1,13 @@
 /*
- * Each String overload goes through one of two private parsers: parse for Double and Float
- * results, parseWhole for Long and Int results. Each Number overload uses Kotlin's own conversion,
- * which drops any fraction for whole-number results. The names within a group are interchangeable:
- * every String overload in a group calls the same parser, and every Number overload does the same
- * conversion.
+ * Among the conversions, each String overload goes through one of two private parsers: parse for
+ * Double and Float results, parseWhole for Long and Int results. Each Number overload uses Kotlin's
+ * own conversion, which drops any fraction for whole-number results. The names within a group are
+ * interchangeable: every String overload in a group calls the same parser, and every Number
+ * overload does the same conversion.
+ *
+ * The format* functions and toDisplayText read their value through wholeOrNull or percentOrNull
+ * instead. Those return null for a value that has no number to show, so that it is not mistaken
+ * for a real 0.
  */
 package app.ext
 
@@ -13,18 +17,26 @@
  * Null-safe number conversions for values from the servers, which come as nullable numbers or as
  * strings: a null, empty or unparsable value counts as 0. The screens name the same conversion in
  * several ways (toDouble / safeDouble / doubleOrZero ...); each name is one of the groups below.
- * The format* functions give the text of a value and "--" for a missing one.
+ * The format* functions take numbers and strings too and give the text to show. A value without a
+ * finite number (null, unreadable text, NaN or an infinity) counts as missing there: it shows as
+ * "--", or as "0" in formatNumber.
  */
 object NumberUtils {
 
+    /** Shown in place of a value that has no number to show. */
+    private const val MISSING = "--"
+
+    /**
+     * Trims the text and drops every comma. Null and blank text give "", which no number parser
+     * accepts.
+     */
+    private fun clean(value: String?): String = value?.trim()?.replace(",", "").orEmpty()
+
     /**
      * Null, empty or blank text gives 0.0, as does text that still fails after trimming and
      * dropping every comma; e.g. " 1,234.5 " gives 1234.5 and "abc" gives 0.0.
      */
-    private fun parse(value: String?): Double {
-        if (value.isNullOrBlank()) return 0.0
-        return value.trim().replace(",", "").toDoubleOrNull() ?: 0.0
-    }
+    private fun parse(value: String?): Double = clean(value).toDoubleOrNull() ?: 0.0
 
     /**
      * Tries a Long first, so long ids keep every digit that a Double would round away, then falls
@@ -32,8 +44,7 @@
      * "x" gives 0.
      */
     private fun parseWhole(value: String?): Long {
-        if (value.isNullOrBlank()) return 0L
-        val text = value.trim().replace(",", "")
+        val text = clean(value)
         return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
     }
 
@@ -245,9 +256,48 @@
 
     // ---- text ----
 
-    /** A whole number as text, "--" when missing. */
-    @JvmStatic
-    fun formatCount(value: Number?): String = value?.toLong()?.toString() ?: "--"
+    /**
+     * The whole part of a finite number, or null when there is none. The Double only serves to
+     * detect NaN and the infinities; the result comes from the number itself, so a large Long
+     * keeps every digit.
+     */
+    private fun wholeOrNull(value: Number?): Long? =
+        value?.takeIf { it.toDouble().isFinite() }?.toLong()
+
+    /**
+     * Reads text in the same order as parseWhole, a Long first and then a decimal cut toward zero,
+     * but gives null where there is no finite number: "1,024" gives 1024 and "3.9" gives 3, while
+     * "", "abc", "NaN" and "1e999" give null.
+     */
+    private fun wholeOrNull(value: String?): Long? {
+        val text = clean(value)
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
+
+    /** A rate in percent with its fraction, or null when the number is missing or not finite. */
+    private fun percentOrNull(value: Number?): Double? =
+        value?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads a rate in percent from text, which may end in a percent sign: "1.23", "1.23%" and
+     * "1.23 %" all give 1.23. Text without a finite number gives null.
+     */
+    private fun percentOrNull(value: String?): Double? {
+        val text = clean(value).removeSuffix("%").trimEnd()
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** A whole number as text, "--" when missing or not finite. */
+    @JvmStatic
+    fun formatCount(value: Number?): String = wholeOrNull(value)?.toString() ?: MISSING
+
+    /**
+     * The same for a number given as text: "1,024" shows "1024" and "2.9" shows "2", while null,
+     * blank and unreadable text show "--" rather than "0".
+     */
+    @JvmStatic
+    fun formatCount(value: String?): String = wholeOrNull(value)?.toString() ?: MISSING
 
     /**
      * Same as formatCount: a Double such as 2.9 shows "2", and null shows "--".
@@ -255,16 +305,39 @@
     @JvmStatic
     fun toDisplayText(value: Number?): String = formatCount(value)
 
-    /** A whole number as text, "0" when missing. */
-    @JvmStatic
-    fun formatNumber(value: Number?): String = (value?.toLong() ?: 0L).toString()
-
-    /** A change rate given in percent as signed text with two decimals, e.g. "+1.23%"; "--" when missing. */
-    @JvmStatic
-    fun formatChangeRate(value: Number?): String {
-        // A null returns "--" at once; otherwise the fraction is kept, unlike formatCount, which
-        // drops it.
-        val rate = value?.toDouble() ?: return "--"
+    /** Same as formatCount for text. */
+    @JvmStatic
+    fun toDisplayText(value: String?): String = formatCount(value)
+
+    /** A whole number as text, "0" when missing or not finite. */
+    @JvmStatic
+    fun formatNumber(value: Number?): String = (wholeOrNull(value) ?: 0L).toString()
+
+    /**
+     * The same for a number given as text: "1,024" shows "1024", and text without a finite number
+     * shows "0".
+     */
+    @JvmStatic
+    fun formatNumber(value: String?): String = (wholeOrNull(value) ?: 0L).toString()
+
+    /**
+     * A change rate given in percent as signed text with two decimals, e.g. "+1.23%"; "--" when
+     * missing or not finite.
+     */
+    @JvmStatic
+    fun formatChangeRate(value: Number?): String = rateText(percentOrNull(value))
+
+    /**
+     * The same for a rate given as text, with or without its percent sign: "1.234" and "1.234%"
+     * both show "+1.23%", while null, blank and unreadable text show "--" rather than "0.00%".
+     */
+    @JvmStatic
+    fun formatChangeRate(value: String?): String = rateText(percentOrNull(value))
+
+    /** The one layout shared by every rate function; a null rate shows "--". */
+    private fun rateText(rate: Double?): String {
+        // The fraction is kept here, unlike in formatCount, which drops it.
+        if (rate == null) return MISSING
         // Only a positive rate gets an added "+", even one that rounds to zero, so 0.004 shows
         // "+0.00%"; a negative keeps the format's own minus, e.g. -0.5 gives "-0.50%".
         val sign = if (rate > 0) "+" else ""
@@ -280,9 +353,21 @@
     @JvmStatic
     fun formatRate(value: Number?): String = formatChangeRate(value)
 
+    /** Same as formatChangeRate for text. */
+    @JvmStatic
+    fun formatRate(value: String?): String = formatChangeRate(value)
+
     @JvmStatic
     fun formatPercent(value: Number?): String = formatChangeRate(value)
 
+    /** Same as formatChangeRate for text. */
+    @JvmStatic
+    fun formatPercent(value: String?): String = formatChangeRate(value)
+
     @JvmStatic
     fun formatPercentText(value: Number?): String = formatChangeRate(value)
+
+    /** Same as formatChangeRate for text. */
+    @JvmStatic
+    fun formatPercentText(value: String?): String = formatChangeRate(value)
 }
